The palette writes some colors out more than once. WHITE and DEFAULT_WHITE, TEXT_PRIMARY and DEFAULT_TEXT, NEUTRAL_LIGHT and SURFACE_LIGHT, and MUTED_TEXT and MUTED_TEXT_ALT are independent literals, and the two translucent overlays repeat the RGB of PALE_PINK and BRAND_RED by hand. Retuning one color silently leaves its partner behind. Each shared color should be stated once, with its partners following it. The single-color state lists should also lose their repeated boilerplate. Every name and current color value must stay as it is; it is fine if ACCENT_LIST and PALE_BLUE_GRAY_LIST become the same object.

The header comment already admits the weakness: several entries share a value, yet they are separate constants, so changing one does not change its twin. Nothing in the compiler or at runtime ties the members of a pair together. Someone who adjusts a color has to remember that a second literal exists under another name, and if they forget, the app shows two slightly different shades where it used to show one.

The overlays have the same problem in a less obvious form. SHADOW_OVERLAY is 0x14F87216, which is PALE_PINK's RGB under an alpha byte of 0x14, and OVERLAY_DARK is 0x14FF4763, which is BRAND_RED's RGB under the same alpha. Only the comments record that relation. A search for 0xFFFF4763 does not even find the overlay, because the leading byte differs, so this is the copy most likely to be missed when the brand color moves.

A concrete case shows the drift. Suppose TEXT_PRIMARY goes from 0xFF333333 to 0xFF222222. Today DEFAULT_TEXT stays at 0xFF333333. Suppose BRAND_RED goes to 0xFFE53950. Today OVERLAY_DARK stays at 0x14FF4763 and tints with the old red. Once the partners are defined from their sources, DEFAULT_TEXT becomes 0xFF222222 and OVERLAY_DARK becomes 0x14E53950 with no further work.

For the four pairs I simply assign the second name from the first, for example DEFAULT_WHITE = WHITE. Removing the duplicate names would be tidier still, but they are public and other code may rely on them, so both names stay. The direction follows declaration order: Java rejects a simple-name reference to a static field declared later in the class, and in each pair the source already comes first, so nothing needs to be reordered.

For the overlays I keep the source color's low 24 bits and set the alpha separately. With present values, 0xFFF87216 masked with 0x00FFFFFF gives 0x00F87216, and combining that with 0x14000000 gives 0x14F87216, exactly the literal it replaces. The same steps take 0xFFFF4763 to 0x14FF4763. The mask matters: without it the source's 0xFF alpha would survive the OR and the overlay would come out fully opaque. The mask and the shared alpha are private, since they only serve these definitions, and they have to sit above the first overlay for the same ordering reason.

I write the arithmetic inline and avoid a small helper method or the platform's Color utilities. A method call is not a constant expression, so the overlays would stop being compile-time constants, and any use in a switch label or an annotation argument would no longer compile. Masking and OR-ing constant ints is a constant expression, as is a plain reference to another constant, so these fields keep the status they have today.

The state lists are a related kind of repetition. Six of them each spell out a one-element array holding an empty state set, plus a one-element color array, and the only thing that varies is the color name. ColorStateList.valueOf is the platform's own way to make a list with one color for all states, so each declaration can shrink to a name and its color. I prefer that to a private factory of our own, which would only restate what the framework offers.

The use of valueOf has one visible consequence. The framework may hand back the same instance for repeated requests for one color, so ACCENT_LIST and PALE_BLUE_GRAY_LIST, both wrapping PALE_BLUE_GRAY, may now be one object, whereas today the constructor always makes two. ColorStateList offers no public setters, and operations such as withAlpha return a list without altering the receiver, so sharing is harmless to drawing. Only an identity comparison between the two could tell, and I expect nobody makes one. The comment on ACCENT_LIST currently promises a separate object, so it has to change too.

Callers should see the same colors. The ripple drawables built with PALE_BLUE_GRAY_LIST and the background tints in ToolItemView, DotTabView and ChipButton receive a list that resolves to the same color in every state. A few callers, ChoiceFilePanel among them, write 0xFFFF4763 as their own literal; those will not follow BRAND_RED, and that is a separate cleanup.

I also want to avoid linking colors that are merely similar. BORDER_GRAY is 0xFFD5937B and DIVIDER_GRAY is 0xFFD5947B, one step apart in the green byte. Tying them together would change a value, so they stay independent. The header comment then needs to say which member of each pair is the source, because editing the second name directly would break the link again.

A test should pin the values as literals: DEFAULT_WHITE is 0xFFFFFFFF, SURFACE_LIGHT is 0xFFEEEEEE, MUTED_TEXT_ALT is 0xFF663726, and the overlays are 0x14F87216 and 0x14FF4763. It should also check that each pair is equal, that each overlay shares its source's low 24 bits, and that every list returns its color both as the default and for a pressed state. The list checks need a real or simulated Android runtime; the integer checks do not.

@@ -2,7 +2,8 @@
  * Holds the app's colors as ARGB ints and wraps a few of them in ColorStateLists that are built
  * once when the class loads. Several entries share a value, such as WHITE and DEFAULT_WHITE,
  * TEXT_PRIMARY and DEFAULT_TEXT, NEUTRAL_LIGHT and SURFACE_LIGHT, and MUTED_TEXT and
- * MUTED_TEXT_ALT. They are separate constants, so changing one does not change its twin.
+ * MUTED_TEXT_ALT. The second of each pair is defined from the first, so retune the first and
+ * both change. The overlays likewise take their RGB from the opaque color they are based on.
  */
 package app.ui.style;
 
@@ -17,10 +18,15 @@
     public static final int CREAM = 0xFFF2DEE1;
     public static final int DARK_TEAL = 0xFF525252;
     public static final int PALE_PINK = 0xFFF87216;
+    private static final int RGB_MASK = 0x00FFFFFF;
     /**
-     * Alpha byte 0x14 is 20 of 255, about 8% opacity, over the same RGB as PALE_PINK.
+     * Alpha byte 0x14 is 20 of 255, about 8% opacity.
      */
-    public static final int SHADOW_OVERLAY = 0x14F87216;
+    private static final int OVERLAY_ALPHA = 0x14000000;
+    /**
+     * PALE_PINK's RGB at OVERLAY_ALPHA.
+     */
+    public static final int SHADOW_OVERLAY = (PALE_PINK & RGB_MASK) | OVERLAY_ALPHA;
     public static final int SEPARATOR_GRAY = 0xFFECECEC;
     public static final int BACKGROUND_GRAY = 0xFFF2F2F2;
     public static final int PALE_GRAY = 0xFFF7F7F7;
@@ -29,15 +35,15 @@
     public static final int TEXT_PRIMARY = 0xFF333333;
     public static final int NEUTRAL_LIGHT = 0xFFEEEEEE;
     public static final int TRANSPARENT = 0x00000000;
-    public static final int DEFAULT_WHITE = 0xFFFFFFFF;
-    public static final int DEFAULT_TEXT = 0xFF333333;
+    public static final int DEFAULT_WHITE = WHITE;
+    public static final int DEFAULT_TEXT = TEXT_PRIMARY;
     public static final int PALE_BLUE_GRAY = 0xFFDC5342;
     public static final int BEIGE = 0xFFF57E50;
     public static final int BRAND_RED = 0xFFFF4763;
     /**
-     * BRAND_RED's RGB at the same 0x14 alpha as SHADOW_OVERLAY.
+     * BRAND_RED's RGB at OVERLAY_ALPHA, like SHADOW_OVERLAY.
      */
-    public static final int OVERLAY_DARK = 0x14FF4763;
+    public static final int OVERLAY_DARK = (BRAND_RED & RGB_MASK) | OVERLAY_ALPHA;
     public static final int BORDER_GRAY = 0xFFD5937B;
     public static final int DIVIDER_GRAY = 0xFFD5947B;
     public static final int HINT_GRAY = 0xFF999999;
@@ -46,12 +52,12 @@
     public static final int INFO_BLUE = 0xFF5342F6;
     public static final int HEADER_DARK = 0xFF271E7B;
     public static final int SOFT_GRAY = 0xFFF5F5F5;
-    public static final int SURFACE_LIGHT = 0xFFEEEEEE;
+    public static final int SURFACE_LIGHT = NEUTRAL_LIGHT;
     public static final int MUTED_TEXT = 0xFF663726;
     public static final int NAV_DARK = 0xFF1A1A1A;
     public static final int ICON_GRAY = 0xFFA3563C;
     public static final int SUBTEXT_GRAY = 0xFF914D33;
-    public static final int MUTED_TEXT_ALT = 0xFF663726;
+    public static final int MUTED_TEXT_ALT = MUTED_TEXT;
     public static final int PLACEHOLDER_GRAY = 0xFFCA785C;
     public static final int FRAME_GRAY = 0xFFC6C6C6;
 
@@ -62,39 +68,18 @@
     public static final int[] DEFAULT_COLOR_ARRAY = new int[] { NEUTRAL_LIGHT };
 
     /**
-     * A single empty state set matches every view state, so each of these lists resolves to one
-     * color whatever state the view is in.
+     * ColorStateList.valueOf gives a list with one color for every view state, so each of these
+     * lists resolves to its color whatever state the view is in.
      */
-    public static final ColorStateList PALE_BLUE_GRAY_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { PALE_BLUE_GRAY }
-    );
-
-    public static final ColorStateList TRANSPARENT_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { TRANSPARENT }
-    );
-
-    public static final ColorStateList INFO_BLUE_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { INFO_BLUE }
-    );
-
-    public static final ColorStateList SEPARATOR_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { SEPARATOR_GRAY }
-    );
-
-    public static final ColorStateList BRAND_RED_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { BRAND_RED }
-    );
+    public static final ColorStateList PALE_BLUE_GRAY_LIST = ColorStateList.valueOf(PALE_BLUE_GRAY);
+    public static final ColorStateList TRANSPARENT_LIST = ColorStateList.valueOf(TRANSPARENT);
+    public static final ColorStateList INFO_BLUE_LIST = ColorStateList.valueOf(INFO_BLUE);
+    public static final ColorStateList SEPARATOR_LIST = ColorStateList.valueOf(SEPARATOR_GRAY);
+    public static final ColorStateList BRAND_RED_LIST = ColorStateList.valueOf(BRAND_RED);
 
     /**
-     * Holds the same color as PALE_BLUE_GRAY_LIST but is a separate object.
+     * Holds the same color as PALE_BLUE_GRAY_LIST and may be the same object, since valueOf can
+     * reuse one list per color.
      */
-    public static final ColorStateList ACCENT_LIST = new ColorStateList(
-            new int[][] { new int[] {} },
-            new int[] { PALE_BLUE_GRAY }
-    );
+    public static final ColorStateList ACCENT_LIST = ColorStateList.valueOf(PALE_BLUE_GRAY);
 }
